Opening a voice call from a list screen can slip past the "cannot connect with this user" block. The block depends on the user's own info, which is fetched once when the screen opens, but a call request made before that reply arrives is treated as unblocked. A fast tap, or a request made right at start-up, can therefore reach the balance check and the call without the restriction being applied. A request made too early should wait for the user's info and then be handled with the right answer. Screens that already work should behave as they do now.

The activity exists to guard a voice call. `getBalance` first checks `isPeiPei` and shows "您与该用户暂不能连麦" if it is set. It then fetches the coin balance and either shows the recharge dialog or goes on to `getSearchMore`, which places the call. `isPeiPei` comes from `getUserInfo`, which `onCreate` starts once. Until that reply arrives the flag keeps its initial `false`, and the field's own comment says plainly that a `getBalance` call made earlier is not blocked.

That is the gap. The restriction is only as good as the timing of one network reply. Subclasses such as the move-wheat list screens call `getBalance` from their own handlers after `super.onCreate`. Nothing stops a call from happening while the user-info request is still in flight. For a user whose `takeOrderValidDays` is, say, 3, the server would answer with `isPeiPei = true`. A `getBalance` made in that window instead reads `false`, goes to `GetBalance`, and, if the coin is at least `minPrice`, goes on to `SearchMoveWheat` and possibly `TUICallKit.call`. The same tap a second later would be refused with the toast. The outcome should not depend on which request wins the race.

The wanted behaviour is to hold an early request until the user info has settled, then run it through the normal checks. I want to track two things. The first is whether the user-info request has finished, which I call `userInfoSettled`. The second is the request that arrived before that, kept as `pendingBalanceRequest`. When `getBalance` sees that the info has not settled, it stores a `Runnable` that calls `getBalance` again with the same four arguments, and it returns. When the info settles, a small private method, `onUserInfoSettled`, sets the flag, takes the pending request, clears the field, and runs the request. Because the replay goes through `getBalance` itself, the `isPeiPei` check, the balance check and the search all apply exactly as they do for a late tap. I do not need to duplicate any of that logic.

I also considered blocking outright while the info is loading: return early with a toast asking the user to try again. That is simpler, but it throws away a deliberate action and turns a timing detail into something the user has to notice and repeat. Another option is to start `getUserInfo` again from inside `getBalance`. That would duplicate requests and still need the same waiting logic. Deferring the one request is the smallest change that makes the answer correct.

Only the latest early request is kept. If the user taps two different entries before the info arrives, the second replaces the first. That matches what the user most recently asked for, and it avoids firing two calls back to back once the reply lands. Replaying both would likely start one call and then try to start another.

The part that needs care is what counts as settled. Today three outcomes leave `isPeiPei` at `false`: a non-zero `code`, a null `map`, and a network error. The last one currently reaches `NewHttpCallBack`'s default `onError`, because the `getUserInfo` callback does not override it. If I only marked the info settled on the success path, any of those outcomes would leave every later `getBalance` parked forever, and calls would silently stop working. So every outcome settles. `onSuccess` does its parsing inside a `try` with `onUserInfoSettled()` in the `finally`. I also add an `onError` override with the same `(int code, String msg)` signature that `getSearchMore`'s callback already overrides, and it calls `onUserInfoSettled()` as well. After a failure `isPeiPei` is still `false`, so the deferred request goes through unblocked. That is the same result a request gets today, so failures do not introduce a new way for calls to break.

The `finally` also covers parsing blowing up. If the payload has no `userinfo` object, `object.getJSONObject("userinfo")` gives null and `getIntValue` throws. Today that exception escapes the callback and `isPeiPei` stays `false`. With the `finally`, the info is still marked settled and the pending request runs with `isPeiPei` false. The exception then propagates as before. I am not changing how that malformed-payload case is reported, only making sure it cannot strand the waiting request.

The reply can arrive after the user has left the screen. Running a deferred request then would show the recharge dialog on a dead window or start a call nobody is looking at. So `onUserInfoSettled` runs the stored request only when `isFinishing()` is false. The activity is an Android activity, since it overrides `onCreate(Bundle)` and calls `getApplicationContext()`, so `isFinishing()` is available through `BaseActivity`. The request is cleared either way, so it cannot leak into a later settle.

I am assuming `NewHttpUtils` delivers its callbacks on the main thread. The existing callbacks show dialogs and toasts directly from `onSuccess`, so that is probably so. If it holds, the two new fields are only touched from one thread and need no synchronisation. The replay also happens on the main thread, where `getBalance` is normally called.

Callers do not change. `getBalance` keeps its signature and its public visibility, and the subclasses call it with four arguments exactly as now. After the user info has arrived, every path behaves as it does today. Take a coin of 5.0 with `minPrice` 10: before, a call made after the info arrived showed the recharge dialog, and a call made before it also showed the dialog because it was not blocked. Now the early call waits and then shows the dialog, provided the user is not restricted. If the user is restricted, with `takeOrderValidDays` 3, the early call used to reach the balance check. Now it waits, and once the reply sets `isPeiPei` to true it shows "您与该用户暂不能连麦" and stops.

A few comments become false and have to be mended. The `isPeiPei` field comment currently promises that an early `getBalance` is not blocked, which is exactly what is going away. The file header says `getBalance` checks the flag and the balance, and should now say it waits for the user-info reply first. I add a sentence to the `getBalance` doc about an early request waiting and only the latest one being kept. Short comments on the two new fields explain what each holds.

A test should cover a few cases. First, a `getBalance` made before the user-info reply does not call `GetBalance` at all. Second, once a reply with `takeOrderValidDays` above zero arrives, that deferred request produces the restriction toast and still no balance request. Third, with `takeOrderValidDays` of 0, the deferred request reaches `GetBalance` exactly once. Two early calls with different `uid` values should lead to a single balance request, using the second set of arguments. A user-info request that fails through `onError`, or returns a non-zero code, should still release the deferred request. A `getBalance` after the info has settled should go straight through with no deferral. Finally, with the activity finishing when the reply arrives, nothing should run.

@@ -1,8 +1,9 @@
 /*
  * Gates an audio call to another user: it checks that the current user may call, that the balance
  * covers the price and that the target is online, and only then starts the call. onCreate fetches
- * the user's info once to set isPeiPei and builds the recharge dialog. getBalance checks that flag
- * and the coin balance before calling getSearchMore, which places the call.
+ * the user's info once to set isPeiPei and builds the recharge dialog. getBalance waits for that
+ * reply, then checks the flag and the coin balance before calling getSearchMore, which places the
+ * call.
  */
 package com.dorsanor.heishi.main.activity;
 
@@ -31,10 +32,20 @@
     private RechargeCrystalDialog rechargeCrystalDialog;
 
     /**
-     * True when the server reports takeOrderValidDays above zero; it stays false until
-     * getUserInfo's reply arrives, so a getBalance call made earlier is not blocked.
+     * True when the server reports takeOrderValidDays above zero. It is only read once
+     * userInfoSettled is true; a getBalance call made earlier waits in pendingBalanceRequest.
      */
     private boolean isPeiPei = false;
+
+    /**
+     * Becomes true once getUserInfo's request has finished, whether it succeeded or failed.
+     */
+    private boolean userInfoSettled = false;
+
+    /**
+     * The latest getBalance request made before userInfoSettled; it runs when the info settles.
+     */
+    private Runnable pendingBalanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,33 @@
     }
 
     /**
+     * Runs a getBalance request that arrived before the user's info, now that isPeiPei is known.
+     * Nothing runs if the activity is already finishing.
+     */
+    private void onUserInfoSettled() {
+        userInfoSettled = true;
+        Runnable request = pendingBalanceRequest;
+        pendingBalanceRequest = null;
+        if (request != null && !isFinishing()) {
+            request.run();
+        }
+    }
+
+    /**
      * Example: a coin balance of 5.0 with minPrice 10 shows the recharge dialog, while 10.0 passes
      * because an equal balance is enough. A non-zero code or a null payload does nothing.
+     * Called before the user's info has settled, the request waits and only the latest one is kept.
      */
     public void getBalance(String touid, int uid, int minPrice, int skillId) {
+        if (!userInfoSettled) {
+            pendingBalanceRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getBalance(touid, uid, minPrice, skillId);
+                }
+            };
+            return;
+        }
         if (isPeiPei) {
             ToastUtil.toastShortMessage("您与该用户暂不能连麦");
             return;
@@ -80,14 +114,23 @@
         NewHttpUtils.GetUserInfo(UserInfo.getInstance().getId(), new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object map) {
-                if (code == 0) {
-                    if (map != null) {
-                        JSONObject object = JSON.parseObject(map.toString());
-                        JSONObject jsonObject = object.getJSONObject("userinfo");
-                        int day = jsonObject.getIntValue("takeOrderValidDays");
-                        isPeiPei = day > 0;
+                try {
+                    if (code == 0) {
+                        if (map != null) {
+                            JSONObject object = JSON.parseObject(map.toString());
+                            JSONObject jsonObject = object.getJSONObject("userinfo");
+                            int day = jsonObject.getIntValue("takeOrderValidDays");
+                            isPeiPei = day > 0;
+                        }
                     }
+                } finally {
+                    onUserInfoSettled();
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onUserInfoSettled();
             }
         });
     }
